The range bar can snap its thumbs to equal steps, but nothing offers a proper way to turn that on, and the track gives no hint of where the stops lie. Callers should be able to choose the number of steps through one call, and users should see the stops on the track when there is room for them. Bars without steps must look and behave as they do now.

The comment on moveThumb says a thumb is "snapped to a cell when cells are set", so the bar already has a notion of steps. What it lacks is a usable way in. The step count and the step size, cellsCount and cellsPercent, are separate pieces of state that have to agree, and a caller who fills in only the count probably gets a thumb that lands in the wrong place. The drawing has the matching gap: onDraw paints the progress line and then the two thumbs, so even a stepped bar looks continuous and the thumb seems to jump for no reason.

I add setCellsCount, which takes the count and derives the size from it, so the two cannot drift apart. With 4 the size becomes 0.25; with 0 or 1 it becomes 0 and the thumbs are free again. I leave the thumbs where they are when the count changes. CardRangeView sets values on the bar itself, and moving a value that code has chosen, without the listener hearing of it, would be a surprise. The price is that a thumb may stand between two stops until it is next moved by touch, and the method comment says so.

For the marks I add drawCells and call it from onDraw, between the line and the thumbs, so that the thumbs stay on top. Putting the dots into drawProgressLine looks natural, but ColorRangeSeekBar overrides that method and could lose them. From onDraw both kinds of bar get them. A dot takes progressColor when it lies between the thumbs and progressDefaultColor otherwise; whether those colours suit the coloured bar still has to be checked before it turns steps on. The paint's shader and style are set afresh first, since the line drawing may leave its own behind.

Many steps on a short track would turn the dots into a thick band. The radius equals the line's height, so I skip the marks when neighbouring stops are less than four radii apart. Take a track 300 pixels wide with a line 6 pixels high. Four steps lie 75 pixels apart, well over the limit of 24, so five dots appear, counting both ends. With the thumbs at 0.25 and 1.0, the first dot is in the default colour and the other four are in the progress colour. Twenty steps lie 15 pixels apart, so no dots are drawn, though the step size is still set to 0.05. Today neither case shows anything on the track.

A test should pin down that a count of 4 gives a size of 0.25 and leaves both thumb fractions untouched, and that 0 and 1 both give a size of 0. With a recording canvas it should also check the five dots and their colours, no dots for twenty steps at that width, and no extra drawing at all when steps are off, because onDraw calls drawCells only for a count above 1.

@@ -147,8 +147,31 @@
         super.onDraw(canvas);
         drawProgressLine(canvas);
         float centerY = (lineTop + lineBottom) / 2;
+        if (cellsCount > 1) {
+            drawCells(canvas, centerY);
+        }
         leftThumb.draw(canvas, mPaint, centerY);
         rightThumb.draw(canvas, mPaint, centerY);
+    }
+
+    /**
+     * Marks the cell stops with dots, coloured by whether they lie between the thumbs. Stops too
+     * close together to tell apart are not marked.
+     */
+    public void drawCells(Canvas canvas, float centerY) {
+        float radius = lineBottom - lineTop;
+        if (cellsPercent * leftThumb.lineWidth < radius * 4) {
+            return;
+        }
+        mPaint.setShader(null);
+        mPaint.setStyle(Paint.Style.FILL);
+        float start = leftThumb.left + (leftThumb.mSize >> 1);
+        for (int i = 0; i <= cellsCount; i++) {
+            float percent = i * cellsPercent;
+            boolean inRange = percent >= leftThumb.currPercent && percent <= rightThumb.currPercent;
+            mPaint.setColor(inRange ? progressColor : progressDefaultColor);
+            canvas.drawCircle(start + leftThumb.lineWidth * percent, centerY, radius, mPaint);
+        }
     }
 
     /**
@@ -203,6 +226,16 @@
     }
 
     /**
+     * Splits the track into count equal steps for the thumbs to snap to; 0 or 1 moves them freely.
+     * The thumbs stay where they are until they are next moved by touch.
+     */
+    public void setCellsCount(int count) {
+        cellsCount = count;
+        cellsPercent = count > 1 ? 1.0f / count : 0.0f;
+        invalidate();
+    }
+
+    /**
      * Puts the thumb under x, snapped to a cell when cells are set, and never past the other thumb.
      */
     public void moveThumb(Thumb thumb, float x) {
